Values in a configuration map request are cut to their low 8 bits before they are sent, so an out-of-range speed or power silently turns into a different, unrelated number. For example, 300 becomes 44 and -1 becomes 255. Callers that build maps from user input or calculations need a way to have such values pinned to the nearest value the single byte can hold. The current wrapping must stay the default, so existing callers and the frame layout are unchanged, and it must be possible to turn the limiting on per message.

The message encodes a fixed 20-byte frame. After the seven-byte head come ten bytes for five data points (speed, then power for each), one byte for the fallback power percentage and the two-byte tail. Every numeric value goes into exactly one byte. The points are masked with `& 0x00FF` and cast. The fallback value is cast with `(byte)` directly, which keeps the same low 8 bits. The comments spell out the result: speed 25 and power 60 become 0x19 and 0x3C, but 300 wraps to 44.

That wrapping is the weakness. A value just past the top of the range does not land near the top; it lands somewhere arbitrary. A speed of 300 km/h sent as 44 is a very different setting from what the caller meant, and it is not clipped. Negative values are worse. A power of -1 becomes 0xFF, which is 255, the largest value the byte can hold. Nothing warns the caller either way, because the encoder never fails on value size. The only failure the comment mentions is the mapNumber overflow in the head.

I do not want to change the default. Other parts of the program build these messages with values taken from stored settings or device responses, and a read request passes null points and 0. The test suite pins exact byte arrays, including one write request with a fallback of 255 and map 3. Any change in default output would alter what is sent to the bike for callers that rely on it today. So the new behaviour has to be an option that is off unless asked for.

The option is a boolean on the message, `clampValues`. When it is set, each value is limited to the range 0 to 0x00FF before it becomes a byte: anything below 0 encodes as 0 and anything above 255 encodes as 255. When it is not set, the value goes through exactly the same `& 0x00FF` and cast as now. I am limiting to the byte's own range rather than to 0–100 for percentages. The fallback field clearly accepts 255 (the test passes it), so 255 may well carry its own meaning on the device. A percentage-specific ceiling would be a protocol decision I have no basis for. Byte-range clamping only removes the wrap-around and invents no new semantics.

I could throw an exception on out-of-range values instead, much like the buffer already throws when mapNumber has more than one digit. But that would be a second, stricter feature. Callers would have to handle a new failure mode, and a caller that today sends 300 would suddenly crash if it opted in. Clamping matches "send the nearest thing the device can represent", which is what the option is for.

For the way in, I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing false. Every existing call site keeps compiling and keeps its output: the read in the engine check, the writes in the map presenters, the power percentage presenter and both test cases. The new constructor takes the same four arguments plus the flag. I also add `isClampValues` and `setClampValues`, in the same style as the existing `getMapNumber` and `setMapNumber`. A caller that receives a message from a queue can then switch the option without rebuilding it.

To avoid repeating the range logic three times, I put it in one private helper, `encodeValue(int)`, which returns the byte. Both point puts and the fallback put go through it. For the fallback this is behaviour-preserving in the default case. The old `(byte)this.percentagePowerIfNoAvailableMapDataPoints` and `(byte)(value & 0x00FF)` yield the same byte for every int, because a narrowing cast to byte already keeps only the low 8 bits. The helper keeps the file's brace style, with braces on their own lines inside method bodies, and uses the same `0x00FF` literal the file already uses.

Two comments become false and have to be mended. The one above the point puts says each value keeps only its low 8 bits and that 300 would wrap to 44. That is now true only by default, so it has to mention that with clamping 300 becomes 255. The one above the fallback put says the cast keeps the low 8 bits like the point values. It must now say the fallback follows the same rule as the points, clamped or wrapped. The frame-size comment at the top of the method stays correct: every value is still one byte, the count of point bytes and zero bytes is unchanged, and the mapNumber overflow still behaves as described.

Some examples, with a write request for map 3 with points (25, 60) repeated five times and fallback 255. Without clamping, each point pair encodes as 0x19 0x3C and the fallback as 0xFF. With clamping it encodes the same, because all values are inside 0–255. That is the important property: in-range input is byte-identical either way. Now change one point to speed 300, power 60 and the fallback to -1. Without clamping the point encodes as 0x2C 0x3C and the fallback as 0xFF. With clamping the point encodes as 0xFF 0x3C and the fallback as 0x00.

Edge cases: exactly 0 and exactly 255 pass through untouched in both modes, since the comparisons are strict `< 0` and `> 0x00FF`. The null or wrong-count branch still writes ten literal zero bytes, and clamping does not touch it. Zero is in range anyway, and those bytes never go through the helper. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without any overflow, because the helper only compares and never does arithmetic on the value.

A test should pin down three things. The existing expected arrays must still match with the four-argument constructor. A clamped message with in-range values must encode identically to an unclamped one. And a clamped message with a speed of 300 and a fallback of -1 must produce 0xFF in the speed position and 0x00 in the fallback position, while the unclamped equivalent produces 0x2C and 0xFF. Checking that `setClampValues(true)` after construction has the same effect as the constructor flag would round it off.

Nothing else in the frame moves. The head construction, the five-point condition, the tail and the total length of 20 bytes are untouched. Callers that do not opt in see no difference at all.

@@ -43,6 +43,10 @@
 
     private Operation operation;
 
+    // When true, values outside 0..255 are limited to the nearest end of that range instead of
+    // keeping only their low 8 bits.
+    private boolean clampValues;
+
     /**
      * Create the configuration maps request message.
      *
@@ -56,10 +60,29 @@
                                            int mapNumber,
                                            Operation operation)
     {
+        this(dataPoints, percentagePowerIfNoAvailableMapDataPoints, mapNumber, operation, false);
+    }
+
+    /**
+     * Create the configuration maps request message, choosing how out-of-range values are encoded.
+     *
+     * @param dataPoints                             the data points.
+     * @param percentagePowerIfNoAvailableMapDataPoints the percentage of power if there is no data points
+     * @param mapNumber the number of map.
+     * @param operation the operation.
+     * @param clampValues true to limit values to 0..255, false to keep only their low 8 bits.
+     */
+    public ConfigurationMapsRequestMessage(List<MapDataPoint> dataPoints,
+                                           int percentagePowerIfNoAvailableMapDataPoints,
+                                           int mapNumber,
+                                           Operation operation,
+                                           boolean clampValues)
+    {
         this.dataPoints = dataPoints;
         this.percentagePowerIfNoAvailableMapDataPoints = percentagePowerIfNoAvailableMapDataPoints;
         this.mapNumber = mapNumber;
         this.operation = operation;
+        this.clampValues = clampValues;
     }
 
     @Override
@@ -79,10 +102,11 @@
         {
             for(MapDataPoint point : this.dataPoints)
             {
-                // Each value keeps only its low 8 bits. Speed 25 and power 60 become 0x19 and
-                // 0x3C, and 300 would wrap to 44.
-                buf.put((byte)(point.getSpeedValueInKmH() & 0x00FF));
-                buf.put((byte)(point.getPowerValueInPercentage() & 0x00FF));
+                // Each value keeps only its low 8 bits unless clamping is on. Speed 25 and power
+                // 60 become 0x19 and 0x3C either way; 300 wraps to 44 by default and becomes 255
+                // when clamped.
+                buf.put(this.encodeValue(point.getSpeedValueInKmH()));
+                buf.put(this.encodeValue(point.getPowerValueInPercentage()));
             }
         }
         else
@@ -93,11 +117,31 @@
             }
         }
 
-        // The cast keeps only the low 8 bits, like the point values.
-        buf.put((byte)this.percentagePowerIfNoAvailableMapDataPoints);
+        // Encoded like the point values: low 8 bits by default, limited to 0..255 when clamped.
+        buf.put(this.encodeValue(this.percentagePowerIfNoAvailableMapDataPoints));
         String tail = "#@";
         buf.put(tail.getBytes(Charset.forName("UTF-8")));
         return buf.array();
+    }
+
+    /**
+     * Encodes a value into a single byte, clamping it to 0..255 if clamping is enabled.
+     * @param value the value to encode.
+     * @return the encoded byte.
+     */
+    private byte encodeValue(int value) {
+        if (this.clampValues)
+        {
+            if (value < 0)
+            {
+                return (byte)0;
+            }
+            if (value > 0x00FF)
+            {
+                return (byte)0x00FF;
+            }
+        }
+        return (byte)(value & 0x00FF);
     }
 
     /**
@@ -115,4 +159,20 @@
     public void setMapNumber(int mapNumber) {
         this.mapNumber = mapNumber;
     }
+
+    /**
+     * gets whether out-of-range values are clamped to 0..255.
+     * @return true if values are clamped, false if only their low 8 bits are kept.
+     */
+    public boolean isClampValues() {
+        return clampValues;
+    }
+
+    /**
+     * sets whether out-of-range values are clamped to 0..255.
+     * @param clampValues true to clamp values, false to keep only their low 8 bits.
+     */
+    public void setClampValues(boolean clampValues) {
+        this.clampValues = clampValues;
+    }
 }
